In ScrambleOrdersRepository, getScrambleOrders repeats the same few rules over and over while it builds the grab-order list request. Every optional text value has its own emptiness check with its field and key spelled out again. The "全国" and "全省" handling is also written separately for loading and unloading places. A new filter or a changed region rule therefore needs several matching changes, and a slip in one of them is easy to miss. Each rule should be stated once and used throughout the method. The request must keep the same keys and values, and callers must need no changes.

getScrambleOrders turns its arguments, the drawer filter bean and some stored location values into one HashMap for the list request. Nothing in the parameter building looks wrong today. The trouble is that the method applies only a few rules, yet it writes them out again for each field, so a reader has to compare near-identical blocks to learn whether they really agree.

The first rule is that an empty optional text value leaves its key out. It is applied to sortCode, to nine text fields of mainDrawerFilterBean from vehicleType to newLoadingTime, and to currentProvince, currentCity and currentCounty. That makes thirteen copies of a three-line if block. In each copy the value is named twice, once in the TextUtils.isEmpty call and once in the assignment. If someone pastes a block and updates only one of the two names, the code still compiles, and the request then carries the wrong filter or drops a valid one.

The second rule concerns places. For a city, both "全国" and "全省" are replaced by an empty string, and every other value goes through as it is. For a province, only "全国" is replaced. The loading pair and the unloading pair each spell this out with their own if chains, and the two city branches even repeat the same assignment for the two labels. The difference between city and province is real, but in this form it looks as if it could be an oversight.

I want each rule to exist once, under a name that says what it does. Three private functions are enough. putIfNotEmpty takes the map, a key and a value, and does the emptiness check together with the put. toCityParam and toProvinceParam each take the chosen place and return the value to send. getScrambleOrders then reads as a list of keys and their sources, which is what someone adding a filter needs to see.

I considered a single region function with a flag that says whether "全省" counts. It would save one function, but the calls would carry a bare true or false that explains nothing. Two small functions make the difference visible at the call, and their comments can state that "全省" is kept for a province. I do not want to unify the two rules, because that would change what is sent for a province of "全省", and the server may rely on the present behaviour.

Another option is to drive the filters from a table of keys and property references and loop over it. That would be compact, but it is a different style from the direct map assignments here, and the one irregular key would be harder to spot. returnOrderFlag is sent under "isReturnOrder", not under its own name. With one call per field, the existing comment can stay directly above that call, where it explains the mismatch.

The value parameter of putIfNotEmpty should be CharSequence?, not String?. Every value concerned is already passed to TextUtils.isEmpty, which accepts a CharSequence, so this type certainly fits all of them without my having to assume how the bean declares each field. The function stores the same object that it receives, so no conversion happens on the way into the map. Nullability matters as well, because an unset filter or a missing stored location may well arrive as null.

Not every key should go through the new function. The place keys are always put, even when the value is null or empty, and loadingTime is put unconditionally right after them. Passing these through putIfNotEmpty would make keys disappear from the request, which is a different request. So the four place keys stay plain assignments whose right-hand side is a conversion call, and loadingTime stays as it is. The list filters that follow the text filters use ListUtil.isNotEmpty, which is a separate check for a different type, so I leave those alone too.

Take a call with sortCode "", a filter bean in which only vehicleType is set, to "冷藏车", and a stored currentCity of "杭州市" with no stored province or district. Under the present lines the "sort" block is skipped, "vehicleType" is put as "冷藏车", the other eight text filters add nothing, and of the three current-location keys only "currentCity" is put. With putIfNotEmpty the same thirteen checks run on the same values, so the map gets exactly "vehicleType" and "currentCity" from this group.

For the places, take loadingCity "全省" with loadingProvince "浙江省", and unloadCity null with unloadProvince "全省". Today the loading city takes the second branch and is sent as an empty string, while the loading province falls to the else branch and stays "浙江省". The unload city matches neither label, so its key is present with null, and the unload province stays "全省". toCityParam gives an empty string for the first city and null for the second, and toProvinceParam returns both provinces unchanged. All four keys are present in both cases.

The comparison form also matters for that null. The present code puts the literal on the left, and I keep it that way. In Kotlin, == is safe for null on either side, so a null place simply matches no label and is returned unchanged. The return type of both conversion functions is therefore String?, which the map accepts because its values are declared as Any?.

Callers should notice nothing. ScrambleOrderHallViewModel is Java code and passes its arguments to getScrambleOrders by position, so the parameter list must keep its order and types, and it does. The new functions are private, so they add nothing that other classes could start to depend on. The one thing still to check is that BaseRepository has no members with these names and signatures, which is unlikely.

A few comments have to move along with the rules. The remark about TextUtils.isEmpty beside the sort key belongs with the function that now makes that call, and the remark about provinces belongs with toProvinceParam. The note that the unload pair follows the same rules as the loading pair remains correct, and the shared functions now guarantee it. The comment that contrasts loadingTime with the filter keys also still holds.

A test should pin down the map and not the private functions. With a substitute for apiService that captures the argument of getScrambleOrders, one case can set every text filter to a distinct value and check each key, including "isReturnOrder". A second case can leave the filters null or empty and check that their keys are absent, not merely null. A third can run "全国", "全省", an ordinary name and null through all four place keys. Since TextUtils belongs to Android, such a test probably needs Robolectric or an instrumented run.

@@ -196,42 +196,21 @@
     fun getScrambleOrders(mainDrawerFilterBean: MainDrawerFilterBean?,sortCode: String?, loadingCity: String?, loadingProvince: String?, unloadCity: String?,
                           unloadProvince: String?, loadingTime: String?, pageNo: Int, result: ScrambleOrdersResult) {
         val map = HashMap<String, Any?>()
-        // TextUtils.isEmpty is true for both null and "", so an absent or blank sortCode leaves
-        // out the "sort" key entirely rather than sending an empty value.
-        if(!TextUtils.isEmpty(sortCode)){
-            map["sort"] = sortCode
-        }
+        // Without a sortCode the "sort" key is left out rather than sent with an empty value.
+        putIfNotEmpty(map, "sort", sortCode)
         // Each drawer filter adds its key only when it has a value, so a null bean or unset fields
         // simply narrow nothing.
         if(mainDrawerFilterBean != null){
-            if(!TextUtils.isEmpty(mainDrawerFilterBean.vehicleType)){
-                map["vehicleType"] = mainDrawerFilterBean.vehicleType
-            }
-            if(!TextUtils.isEmpty(mainDrawerFilterBean.greenChannelFlag)){
-                map["greenChannelFlag"] = mainDrawerFilterBean.greenChannelFlag
-            }
-            if(!TextUtils.isEmpty(mainDrawerFilterBean.muslimFlag)){
-                map["muslimFlag"] = mainDrawerFilterBean.muslimFlag
-            }
-            if(!TextUtils.isEmpty(mainDrawerFilterBean.returnOrderFlag)){
-                // The bean field returnOrderFlag is sent under the different key "isReturnOrder".
-                map["isReturnOrder"] = mainDrawerFilterBean.returnOrderFlag
-            }
-            if(!TextUtils.isEmpty(mainDrawerFilterBean.orderVolumeMin)){
-                map["orderVolumeMin"] = mainDrawerFilterBean.orderVolumeMin
-            }
-            if(!TextUtils.isEmpty(mainDrawerFilterBean.orderVolumeMax)){
-                map["orderVolumeMax"] = mainDrawerFilterBean.orderVolumeMax
-            }
-            if(!TextUtils.isEmpty(mainDrawerFilterBean.orderWeightMin)){
-                map["orderWeightMin"] = mainDrawerFilterBean.orderWeightMin
-            }
-            if(!TextUtils.isEmpty(mainDrawerFilterBean.orderWeightMax)){
-                map["orderWeightMax"] = mainDrawerFilterBean.orderWeightMax
-            }
-            if(!TextUtils.isEmpty(mainDrawerFilterBean.newLoadingTime)){
-                map["newLoadingTime"] = mainDrawerFilterBean.newLoadingTime
-            }
+            putIfNotEmpty(map, "vehicleType", mainDrawerFilterBean.vehicleType)
+            putIfNotEmpty(map, "greenChannelFlag", mainDrawerFilterBean.greenChannelFlag)
+            putIfNotEmpty(map, "muslimFlag", mainDrawerFilterBean.muslimFlag)
+            // The bean field returnOrderFlag is sent under the different key "isReturnOrder".
+            putIfNotEmpty(map, "isReturnOrder", mainDrawerFilterBean.returnOrderFlag)
+            putIfNotEmpty(map, "orderVolumeMin", mainDrawerFilterBean.orderVolumeMin)
+            putIfNotEmpty(map, "orderVolumeMax", mainDrawerFilterBean.orderVolumeMax)
+            putIfNotEmpty(map, "orderWeightMin", mainDrawerFilterBean.orderWeightMin)
+            putIfNotEmpty(map, "orderWeightMax", mainDrawerFilterBean.orderWeightMax)
+            putIfNotEmpty(map, "newLoadingTime", mainDrawerFilterBean.newLoadingTime)
             // List filters are added only when ListUtil.isNotEmpty accepts them, so an empty goods
             // or temperature list sends no key.
             if(ListUtil.isNotEmpty(mainDrawerFilterBean.goodsTypeList)){
@@ -245,33 +224,11 @@
         // Both "全国" and "全省" send an empty loadingCity; any other value, including null, is sent
         // unchanged. Example: loadingCity "全省" with loadingProvince "P" yields loadingCity "" and
         // loadingProvince "P".
-        if ("全国" == loadingCity) {
-            map["loadingCity"] = ""
-        } else if ("全省" == loadingCity) {
-            map["loadingCity"] = ""
-        } else {
-            map["loadingCity"] = loadingCity
-        }
-        // For provinces only "全国" is turned into an empty string; any other value, "全省" included,
-        // is passed through as given.
-        if ("全国" == loadingProvince) {
-            map["loadingProvince"] = ""
-        } else {
-            map["loadingProvince"] = loadingProvince
-        }
+        map["loadingCity"] = toCityParam(loadingCity)
+        map["loadingProvince"] = toProvinceParam(loadingProvince)
         // Unload city and province follow exactly the same rules as the loading pair above.
-        if ("全国" == unloadCity) {
-            map["unloadCity"] = ""
-        } else if ("全省" == unloadCity) {
-            map["unloadCity"] = ""
-        } else {
-            map["unloadCity"] = unloadCity
-        }
-        if ("全国" == unloadProvince) {
-            map["unloadProvince"] = ""
-        } else {
-            map["unloadProvince"] = unloadProvince
-        }
+        map["unloadCity"] = toCityParam(unloadCity)
+        map["unloadProvince"] = toProvinceParam(unloadProvince)
         // loadingTime is always put, even when null, unlike the filter keys above.
         map["loadingTime"] = loadingTime
         val latitude = SPUtils.getInstance().getString("current_latitude_flag")
@@ -287,15 +244,9 @@
         val currentProvince = SPUtils.getInstance().getString("current_location_province")
         val currentCity = SPUtils.getInstance().getString("current_location_city")
         val currentCounty = SPUtils.getInstance().getString("current_location_district")
-        if(!TextUtils.isEmpty(currentProvince)){
-            map["currentProvince"] = currentProvince
-        }
-        if(!TextUtils.isEmpty(currentCity)){
-            map["currentCity"]  = currentCity
-        }
-        if(!TextUtils.isEmpty(currentCounty)){
-            map["currentCounty"] = currentCounty
-        }
+        putIfNotEmpty(map, "currentProvince", currentProvince)
+        putIfNotEmpty(map, "currentCity", currentCity)
+        putIfNotEmpty(map, "currentCounty", currentCounty)
         // Page size is fixed at 20 per request, and pageNo is passed through exactly as the caller
         // gives it.
         map["pageCount"] = 20
@@ -315,6 +266,30 @@
                 result.onScrambleOrdersError(message)
             }
         })
+    }
+
+    /**
+     * Puts value under key. TextUtils.isEmpty is true for both null and "", and in either case
+     * the key is left out of the request entirely.
+     */
+    private fun putIfNotEmpty(map: HashMap<String, Any?>, key: String, value: CharSequence?) {
+        if (!TextUtils.isEmpty(value)) {
+            map[key] = value
+        }
+    }
+
+    /**
+     * Both "全国" and "全省" become an empty city; any other value, null included, is kept.
+     */
+    private fun toCityParam(city: String?): String? {
+        return if ("全国" == city || "全省" == city) "" else city
+    }
+
+    /**
+     * Only "全国" becomes an empty province; any other value, "全省" included, is kept.
+     */
+    private fun toProvinceParam(province: String?): String? {
+        return if ("全国" == province) "" else province
     }
 
     /**
